Every time a join frame is sent, the pid text is turned into bytes by cutting two temporary strings out of it and running the general integer parser on each. That is heavy work for two hex bytes on a path that builds a command frame. The join path should turn the four hex digits into the two frame bytes directly, without throwaway strings in the usual case. Frame bytes, the "0x" handling, and the exception types and messages for short or malformed pids must all stay exactly as they are today.

Today sendJoin removes a lowercase "0x" prefix, then calls pid.substring(0,2) and Integer.parseInt(b, 16) for the high byte and does the same with substring(2,4) for the low byte, storing each result into JOIN_B[2] and JOIN_B[3]. So every join frame allocates two short-lived strings and runs the full parser twice. The parser handles signs, radix checks and Unicode digit sets, none of which plain pids like "12AB" need. The cost is small per call but pure overhead on a path that only has to produce two bytes.

My plan is a small static lookup table of 128 entries that maps the ASCII characters '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and every other character to -1. A private helper reads two characters at an offset, looks both up and, if both are valid, combines them as (high << 4) | low and casts to byte. The table is filled in the existing static block. Its declaration has to come before that block: static initialisers run in textual order, and a field initialiser placed later would run after the block and wipe the table. It would also be an illegal forward read. sendJoin then calls the helper at offsets 0 and 2.

I considered calling Character.digit instead of keeping a table. But Character.digit also accepts non-ASCII digits, so it would still need a fallback to match parseInt exactly, and the table is cheaper. I also considered writing the prefix check as an offset instead of substring(2). I keep the substring, because the fallback needs to see the same stripped string the current code uses. That way the messages of any StringIndexOutOfBoundsException or NumberFormatException are byte-for-byte what callers get now. The prefix copy happens only when "0x" is present, so the common case still allocates nothing.

Preserving behaviour is the delicate part. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "-1FF" currently gives JOIN_B[2] = (byte)-1 and JOIN_B[3] = (byte)0xFF. It also accepts other Unicode digit forms. So the helper does not throw on its own. Whenever the string is too short for the two characters at that offset, or either character is outside the table or maps to -1, it falls back to exactly the old expression: (byte) Integer.parseInt(pid.substring(off, off + 2), 16). That reproduces every odd input and every exception, including its type and message.

The order of effects also stays the same. The high byte is parsed and stored before the low byte is looked at. With "12G4", JOIN_B[2] becomes 0x12 and then the fallback parse of "G4" throws NumberFormatException, just as now. With "123", JOIN_B[2] becomes 0x12 and substring(2,4) then throws StringIndexOutOfBoundsException with the same text as before. With "1" the length check sends the first byte to the fallback, where substring(0,2) throws as it does today. Anything after the fourth character is still ignored.

Take "0x12AB". Now it is stripped to "12AB", substring and parse give 18 and 171, and the frame holds 0x12 and (byte)171, which is -85. Under the new lines the stripped string is the same and the table gives 1, 2, 10 and 11. That yields 0x12 and 0xAB, the same -85, with no further allocation. An uppercase "0X12AB" still skips the stripping. The table sees 'X' as invalid in the first byte position, so the fallback parses the first pair, "0X". The fallback parses "0X", which throws NumberFormatException exactly as before.

Nothing outside sendJoin changes. JOIN_B, SPEED_B and the other public arrays keep their names and contents, the static block still builds the same Speed entries and s115200, and the helper and table are private. The callers that use sendJoin(pid) and the frame constants compile and behave unchanged. The existing comments about stripping and exceptions stay true.

A test should check several inputs against values computed with the old substring-and-parseInt approach. Good cases are "12AB", "0x12ab", "00FF", "ffff", "-1FF" and "+7ab". For failing inputs it should check both the exception type and the message: "12G4" and "0X12" should throw NumberFormatException, and "1", "123" and "0x1" should throw StringIndexOutOfBoundsException. For "12G4" it should also check that JOIN_B[2] already holds 0x12 after the throw.

@@ -74,6 +74,12 @@
 	static Speed s9600;
 	static Speed s115200;
 
+	/**
+	 * Value of each ASCII hex digit, or -1 for any other character. Filled in the static block
+	 * below, which is why it is declared before it.
+	 */
+	private static final byte[] HEX_VALUE = new byte[128];
+
 	static{
 		speedList = new ArrayList();
 		s9600 = new Speed();
@@ -94,11 +100,38 @@
 		speedList.add(s);
 		// s115200 is the same object as the last list entry.
 		s115200 = s;
+		for (int i = 0; i < HEX_VALUE.length; i++)
+			HEX_VALUE[i] = -1;
+		for (char c = '0'; c <= '9'; c++)
+			HEX_VALUE[c] = (byte)(c - '0');
+		for (char c = 'a'; c <= 'f'; c++){
+			HEX_VALUE[c] = (byte)(c - 'a' + 10);
+			HEX_VALUE[c - 'a' + 'A'] = (byte)(c - 'a' + 10);
+		}
 	}
 	Connection connection;
 
 	public HostFrame(Connection connection){
 		this.connection = connection;
+	}
+
+	/*
+	 * Reads the two characters of pid starting at off as one hex byte. Plain ASCII hex digits are
+	 * looked up directly; anything else (short input, signs, other digit sets, bad characters)
+	 * goes through Integer.parseInt on the same substring, so results and exceptions match it.
+	 */
+	private static byte hexByte(String pid, int off){
+		if (off + 2 <= pid.length()){
+			char hi = pid.charAt(off);
+			char lo = pid.charAt(off + 1);
+			if (hi < 128 && lo < 128){
+				int h = HEX_VALUE[hi];
+				int l = HEX_VALUE[lo];
+				if (h >= 0 && l >= 0)
+					return (byte)((h << 4) | l);
+			}
+		}
+		return (byte) Integer.parseInt(pid.substring(off, off + 2), 16);
 	}
 
 	public void sendSetSpeed(byte speed) throws Exception{
@@ -117,10 +150,8 @@
 		// NumberFormatException.
 		if (pid.startsWith("0x"))
 			pid = pid.substring(2);
-		String b = pid.substring(0,2);
-		JOIN_B[2] = (byte) Integer.parseInt(b, 16);
-		b = pid.substring(2,4);
-		JOIN_B[3] = (byte) Integer.parseInt(b, 16);
+		JOIN_B[2] = hexByte(pid, 0);
+		JOIN_B[3] = hexByte(pid, 2);
 
 		connection.sendBytes(JOIN_B);
 	}
